The tests only check a pending application on the detail screen that restarts right after applying. Nothing shows the application is still there when the member opens the group again later, or what count the host sees while it waits. Both views should be covered.

In the apply-and-cancel test, the member taps "我要報名". The next screen, taken with MakeFriendSteps.next, shows "審核中...取消報名" and "2 人已報名，尚有 3 位名額". That screen is the one the old activity started from its intent. So the check cannot tell whether the pending state came back from the server or was only carried across the restart. The test then cancels, applies again and moves on to the host's review and acceptance. At no point does anyone check the count or the member's button while the application is only pending, with a detail screen opened from scratch.

I want one more focused case in the same class rather than more assertions in the long member flow. That test already switches accounts twice and ends in a quit, and a failure there would be hard to place. The new case has the member apply once and let the restarted screen settle. Then it opens the group again through MakeFriendSteps.openGroup, the same way the first test enters the detail screen. The fresh screen should still read "審核中...取消報名" with "2 人已報名，尚有 3 位名額". After that, switchTo moves to "moviebuddy" and the host opens the group. The host should see "審核名單" on the left and the same "2 人已報名，尚有 3 位名額". This fits what the existing comment says: a pending application raises the count but takes no place. Places only drop to 2 after acceptance.

Take the example where the server data starts with one applicant and three places. The count on a screen opened afresh while the application is pending is never checked today. With the new case, opening afresh after one apply must give 2 applicants and 3 places for both the member and the host. If the client only kept the state in the intent, the fresh screen would show "我要報名" and the case would fail.

The file header lists what the tests cover, so it needs a sentence about this case. The helpers used are all ones the file already calls in the same way, so no imports change. The existing tests stay untouched.

@@ -3,7 +3,9 @@
  * setUp gives "moviefan" a make-friend profile on a fresh server before the app starts, so that
  * account can comment and apply; the tests switch to "moviebuddy" for the host's side. Each apply,
  * cancel or quit restarts ActivityGroupDetail, so next takes the new screen from the intent the
- * old one started. The last test deletes the group and checks that it leaves the home list and
+ * old one started. One test opens the group afresh after applying, so the pending state and count
+ * must come back from the server for both the member and the host, not only from the restarted
+ * screen. The last test deletes the group and checks that it leaves the home list and
  * moves to the finished page of the host's groups.
  */
 package com.elverel.app.makefriend;
@@ -120,6 +122,23 @@
     }
 
     @Test
+    public void aPendingApplicationIsStillShownWhenTheGroupIsOpenedAgain() throws Exception {
+        ActivityGroupDetail detail = MakeFriendSteps.openGroup(GROUP);
+        detail.rightButton.performClick();
+        MakeFriendSteps.next(detail, ActivityGroupDetail.class);
+        // Opening the group afresh reads the application back rather than the restarted screen's intent.
+        ActivityGroupDetail again = MakeFriendSteps.openGroup(GROUP);
+        assertEquals("審核中...取消報名", MakeFriendSteps.text(again.rightButton));
+        assertEquals("2 人已報名，尚有 3 位名額", MakeFriendSteps.text(again.applyMembersText));
+
+        // The host sees the same count while the application still waits for review.
+        MakeFriendSteps.switchTo("moviebuddy", "buddy1234");
+        ActivityGroupDetail host = MakeFriendSteps.openGroup(GROUP);
+        assertEquals("審核名單", MakeFriendSteps.text(host.leftButton));
+        assertEquals("2 人已報名，尚有 3 位名額", MakeFriendSteps.text(host.applyMembersText));
+    }
+
+    @Test
     public void theHostDeletesTheGroupAndItIsListedAsFinishedOnly() throws Exception {
         MakeFriendSteps.switchTo("moviebuddy", "buddy1234");
         ActivityGroupDetail host = MakeFriendSteps.openGroup(GROUP);
